The settings test is named for checking the same rows on every kind of account, but it compares the row list only for a social account. A non-social account could lose a row, or show the rows in another order, and the test would still pass. Have the full, ordered row list checked for both kinds of account, with failures that say which one differs.

The test sameRowsForEveryAccountButDeletingASocialOneOnlyAsksToConfirm makes two claims. The second, about deletion, is covered on both sides: the social view model must give SettingsEvent.ShowDeleteAccountDialog, and the one built with isSocial = false must give SettingsEvent.OpenDeleteAccount. The first claim is only half covered. The rows are read from social.settingsList and compared with the expected list, but nothing reads settingsList on withPassword. The cause is simply that both the mapping and the expected list are written inline for the social instance.

Suppose the view model left out SettingsMode.DeleteUser when isSocial is false. The social list would still hold its 11 entries and match. The later checkIfSocialAccount call would probably still produce OpenDeleteAccount, because the test calls it directly and not through a row. The present test would therefore pass, although the user would have no row to tap. With the new assertion, the 10 entries of the non-social account are compared with the 11 expected ones, and the test fails. Swapping Terms and PrivacyPolicy for that account alone would go unnoticed today in the same way, and it will fail too, because list equality respects order.

I want one expected list and one way of reducing rows, used for both accounts. The reduction of ProfileSettings to its mode and of every other row to its class moves into a small helper, rowsOf, which takes the view model. The comment that explains the reduction goes with it. The list becomes a local expectedRows, with the same entries in the same order. I could instead compare the rows of withPassword with those of social, but a failure would then say only that the two differ, not which one departed from the intended screen. Comparing each account with the literal list answers that, and the check on the social account stays as strict as it is now.

With two similar assertions in one test, a bare list mismatch would be ambiguous at a glance, so each gets a short message that names the account. I keep everything in the existing test, since its name already promises this behaviour and both view models are already built there. A separate test would repeat the setup for no further coverage.

Timing matters in one respect: the rows of withPassword are read straight after settingsOf returns. That is safe because settingsOf idles the main looper before handing the view model back, and the social rows are already read at the same point. Reading them before checkIfSocialAccount also keeps the comparison about the initial screen, independent of the delete action. Production code should need no change: I expect the view model to build the same list for both accounts, though running the test still has to confirm that.

@@ -54,20 +54,22 @@
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // ProfileSettings rows reduce to their mode and all other rows to their class, so
+    // separators and the version row can be compared in one sequence.
+    private fun rowsOf(viewModel: SettingsViewModel): List<Any> =
+        viewModel.settingsList.currentValue!!.map { (it as? ProfileSettings)?.mode ?: it::class }
+
     @Test
     fun sameRowsForEveryAccountButDeletingASocialOneOnlyAsksToConfirm() {
+        // Both accounts are compared with this one list, so a failure shows which of them differs.
+        val expectedRows = listOf<Any>(
+            SettingsMode.EditProfile, SettingsMode.Addresses, SettingsMode.PromoCodes, SettingsSeparator::class,
+            SettingsMode.ContactUs, SettingsMode.Terms, SettingsMode.PrivacyPolicy, SettingsSeparator::class,
+            SettingsMode.DeleteUser, SettingsMode.Logout, SettingsVersionName::class
+        )
+
         val social = settingsOf(isSocial = true)
-        // ProfileSettings rows reduce to their mode and all other rows to their class, so
-        // separators and the version row can be compared in one sequence.
-        val rows = social.settingsList.currentValue!!.map { (it as? ProfileSettings)?.mode ?: it::class }
-        assertEquals(
-            listOf(
-                SettingsMode.EditProfile, SettingsMode.Addresses, SettingsMode.PromoCodes, SettingsSeparator::class,
-                SettingsMode.ContactUs, SettingsMode.Terms, SettingsMode.PrivacyPolicy, SettingsSeparator::class,
-                SettingsMode.DeleteUser, SettingsMode.Logout, SettingsVersionName::class
-            ),
-            rows
-        )
+        assertEquals("rows of a social account", expectedRows, rowsOf(social))
         social.checkIfSocialAccount()
         // checkIfSocialAccount posts its event, so the looper is idled before the event is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +77,8 @@
 
         // A second view model is built after the stored user is replaced with a non-social one.
         val withPassword = settingsOf(isSocial = false)
+        // The rows are read before the delete action, as they are for the social account.
+        assertEquals("rows of a non-social account", expectedRows, rowsOf(withPassword))
         withPassword.checkIfSocialAccount()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SettingsEvent.OpenDeleteAccount, withPassword.settingsEvent.currentValue)
